The ride history screen reports nearly every failure the same way. A refused session token or a server error that comes back with a JSON body whose status is false shows the first-ride prompt, as if the user had never ridden. A timeout, a lost connection and a garbled reply all produce the same generic "An error occured" text. A cancelled load leaves the non-cancelable progress dialog on screen. The screen should say which of these happened: an expired session, a slow server, a server fault, no connection or another error. A cancelled load should close the dialog and offer a retry.

The task fetches user/ride_history with the session's bearer token. It reads the body through the shared static stream and parses it into json and success. onPostExecute then decides what to show from only those two fields. If json is non-null and success is true, it renders the trips. If json is non-null and success is false, it shows "Make your first ride with QuickRide.". If json is null, it shows "An error occured. Click to retry." together with the generic toast. The String that doInBackground returns ("Error" or the status code) is ignored.

Two facts in the status handling cause the confusion. First, only a 504 aborts. Every other non-200 status still has its body read, and the comment says this is on purpose: a JSON body with status false takes the first-ride branch. That is right for a server that answers "no rides" with a 404 and a false status. It is wrong for a 401 or 403 refusing the token, and wrong for a 500, because APIs often wrap those in the same false-status envelope. Second, once a request has failed, json null is the only signal left. A socket timeout, an unknown host, an unreadable body and a non-JSON body all reach the same message.

Here is an example under the present lines. Suppose the token has expired and the server returns 401 with the body {"status":false,"message":"Unauthenticated."}. statusCode becomes "401", the body is read, json is set and success is false. The user sees the first-ride prompt with no toast. The screen wrongly claims they have no rides, and retrying cannot help because the token is still stale. A second example: execute throws a SocketTimeoutException. The IOException catch returns "Error", json stays null, and the user sees the generic error text. They are never told that the server was only slow.

My plan is for doInBackground to record how the request ended, and for onPostExecute to switch on that record instead of rebuilding a guess from json and success. I will add a nested enum Outcome and a public outcome field. The values are SUCCESS, NO_TRIPS, SESSION_EXPIRED, TIMED_OUT, SERVER_ERROR, NO_CONNECTION, FAILED and CANCELLED. I considered using doInBackground's return value instead, since onPostExecute already receives it. It is a raw Object, though, and its existing values ("Error" or the code) mean something to anyone who calls get() on the task. I keep those return values exactly as they are and carry the new information in a field next to json and success, which is the file's existing way of passing results between threads.

The status check grows by two branches that behave like the 504 branch. A 401 or 403 shuts down the connection manager and records SESSION_EXPIRED. Any other status of 500 or above records SERVER_ERROR. Both return "Error" before the body is read. A 504 still records TIMED_OUT; since it equals SC_GATEWAY_TIMEOUT and is tested first, it never reaches the generic 5xx branch. Statuses below 500 other than 401 and 403 still fall through to body reading. So a 404 with a false status still gives the first-ride prompt, and the comment above the check will say exactly which codes abort. I use HttpStatus.SC_UNAUTHORIZED, SC_FORBIDDEN and SC_INTERNAL_SERVER_ERROR from the HttpStatus class the file already imports.

For exceptions, timeouts need their own catch. Both the connect timeout and the socket read timeout arrive as subclasses of java.io.InterruptedIOException. Catching that type, with one new import, covers both without naming Apache-specific exception classes. It has to come before the IOException catch, and it does not overlap the UnsupportedEncodingException or ClientProtocolException catches, because none of the three is a subclass of another. A plain IOException that remains, such as a refused connection or an unresolved host, becomes NO_CONNECTION. UnsupportedEncodingException, ClientProtocolException and the catch-all Exception become FAILED, which keeps today's generic message. The body-reading try gets the same InterruptedIOException split, so a read that stalls past the 100-second socket timeout reports TIMED_OUT rather than FAILED.

The JSON step needs care to keep today's behaviour. The comment says that a missing or non-boolean "status" leaves json set and success false, shown as an empty history. getBoolean throws a JSONException in that case after json has been assigned. So the catch sets outcome to NO_TRIPS when json is non-null and to FAILED when parsing itself failed. On success, outcome becomes SUCCESS or NO_TRIPS from the parsed status. The results match the old json and success reading exactly for every response that reaches parsing.

Cancellation is the last gap. When the task is cancelled during the request, doInBackground publishes progress 3 and returns null, and AsyncTask then calls onCancelled, not onPostExecute. Nothing overrides onCancelled today. So the dialog that onPreExecute shows with setCancelable(false) stays up. I will set outcome to CANCELLED in both cancelled branches and override onCancelled(Object). With the raw AsyncTask this is the same erased signature that onPostExecute already overrides. The override dismisses the dialog and shows the empty-state layout with a retry message but no toast, since the user or the screen chose to stop. If cancel(true) interrupts the thread during the request, the InterruptedIOException catch may first record TIMED_OUT. onPostExecute never runs in that case, and onCancelled overwrites the outcome with CANCELLED, so the user never sees that message.

onPostExecute keeps the dismiss and the TRIPS_JSON log, then switches on outcome. SUCCESS keeps the existing order: container visible, empty-state gone, then renderTrips with the whole json object. Every other case goes through a new private helper. It hides the container, shows noTripsLayout, sets TripsHistory.message, and optionally shows the generic toast. That replaces two copies of the same three visibility and text lines, and a third copy in onCancelled. NO_TRIPS keeps the first-ride text and shows no toast, as today. SESSION_EXPIRED, TIMED_OUT, SERVER_ERROR and NO_CONNECTION get their own wording. The default case, which covers FAILED, keeps "An error occured. Click to retry." and the toast. The toast stays for every failure, as it is today for every json-null case.

The two examples under the new lines behave differently. The 401 with a false-status body no longer reads the body. outcome is SESSION_EXPIRED, responseBody stays "", json stays null, and the user sees "Your session has expired. Sign in again to see your rides." plus the generic toast. The SocketTimeoutException case records TIMED_OUT and shows "The server took too long to respond. Click to retry." plus the toast. A 200 with {"status":true,...} still renders the list. A 200 with {"status":false} still shows the first-ride text.

Callers only construct the task with the activity and call execute(), so they are unaffected. The static layouts and message view that onPostExecute writes to are the same ones it already uses. TripsHistory probably attaches its retry handler to noTripsLayout, judging by "Click to retry". In that case every new message except the session one invites a tap that simply runs the task again. Tapping on the session message also just reloads, which is harmless. Sending the user to sign in belongs to the screen, not to this task, so I leave that out.

The class header comment currently says onPostExecute chooses only from json and success. That becomes false, so I rewrite it to describe outcome, the failure messages and onCancelled. I keep the remark about the shared static stream, since I am not touching that field.

A test should pin down the status mapping with a fake server. 401 and 403 give SESSION_EXPIRED with json null. 500 and 503 give SERVER_ERROR. 504 gives TIMED_OUT. 404 with {"status":false} gives NO_TRIPS. 200 with {"status":"maybe"} gives NO_TRIPS with json set. 200 with an HTML body gives FAILED. A delayed response beyond a shortened socketTimeout gives TIMED_OUT. An unreachable host gives NO_CONNECTION. Calling cancel(true) before the response arrives should leave the dialog dismissed and outcome CANCELLED.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's ride history from user/ride_history and shows it in TripsHistory's
  * static layouts. The constructor builds a progress dialog and a TripHistoryRenderer; onPreExecute
  * shows the dialog, doInBackground sends a GET with the session bearer token, reads the body and
- * parses it into json and success, and onPostExecute dismisses the dialog and passes a successful
- * result to the renderer. onPostExecute ignores doInBackground's return value and chooses between
- * the trip list, a first-ride prompt and an error prompt from json and success alone. The body
- * passes through the static stream field shared by every instance.
+ * parses it into json and success, recording in outcome how the request ended. onPostExecute
+ * dismisses the dialog and, ignoring doInBackground's return value, picks from outcome between the
+ * trip list, the first-ride prompt and a message naming the failure: a refused session, a timeout,
+ * a server error, no connection or any other error. onCancelled dismisses the dialog and offers a
+ * retry. The body passes through the static stream field shared by every instance.
  */
 package app.net.tasks;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -66,6 +68,31 @@
      */
     public TripHistoryRenderer helper;
 
+    /**
+     * How the last request ended; set on every path out of doInBackground and read by
+     * onPostExecute and onCancelled to pick the layout and message.
+     */
+    public enum Outcome {
+        /** Status true: the trip list is rendered. */
+        SUCCESS,
+        /** Parsed JSON without a true status: the first-ride prompt. */
+        NO_TRIPS,
+        /** 401 or 403: the bearer token was refused. */
+        SESSION_EXPIRED,
+        /** 504, or a connect or read timeout. */
+        TIMED_OUT,
+        /** Any other status of 500 or above. */
+        SERVER_ERROR,
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** Any other failure, including a body that is not JSON. */
+        FAILED,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    public Outcome outcome = Outcome.FAILED;
+
 
     public RideHistoryTask(AppCompatActivity context) {
         this.context = context;
@@ -106,13 +133,27 @@
                     HttpResponse httpResponse = client.execute(request);
                     int code = httpResponse.getStatusLine().getStatusCode();
                     statusCode = String.valueOf(code);
-                    // Only 504 aborts, shutting down the connection manager; other non-200
-                    // statuses still have their body read, so a JSON body with status false takes
-                    // the first-ride branch.
+                    // A 504, a refused token (401 or 403) or any other status of 500 or above
+                    // aborts, shutting down the connection manager and recording the outcome;
+                    // other non-200 statuses still have their body read, so a JSON body with
+                    // status false takes the first-ride branch.
                     if (code != HttpStatus.SC_OK) {
                         if (code == HttpStatus.SC_GATEWAY_TIMEOUT) {
                             client.getConnectionManager().shutdown();
                             Log.d("ERROR_NET", "ERROR0");
+                            outcome = Outcome.TIMED_OUT;
+                            return "Error";
+                        }
+                        if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_FORBIDDEN) {
+                            client.getConnectionManager().shutdown();
+                            Log.d("ERROR_NET", statusCode);
+                            outcome = Outcome.SESSION_EXPIRED;
+                            return "Error";
+                        }
+                        if (code >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                            client.getConnectionManager().shutdown();
+                            Log.d("ERROR_NET", statusCode);
+                            outcome = Outcome.SERVER_ERROR;
                             return "Error";
                         }
                     }
@@ -122,17 +163,27 @@
                 } catch (UnsupportedEncodingException e) {
                     result = "ERROR1";
                     Log.d("ERROR_NET", result);
+                    outcome = Outcome.FAILED;
                     return "Error";
                 } catch (ClientProtocolException e) {
                     Log.d("ERROR_NET", result);
+                    outcome = Outcome.FAILED;
+                    return "Error";
+                } catch (InterruptedIOException e) {
+                    // Connect and socket timeouts both arrive here.
+                    result = String.valueOf(e.getMessage());
+                    Log.d("ERROR_NET", result);
+                    outcome = Outcome.TIMED_OUT;
                     return "Error";
                 } catch (IOException e) {
                     result = String.valueOf(e.getMessage());
                     Log.d("ERROR_NET", result);
+                    outcome = Outcome.NO_CONNECTION;
                     return "Error";
                 } catch (Exception e) {
                     result = String.valueOf(e.getMessage());
                     Log.d("ERROR_NET", result);
+                    outcome = Outcome.FAILED;
                     return "Error";
                 }
 
@@ -150,32 +201,42 @@
 
                     stream.close();
                     responseBody = strBuilder.toString();
+                } catch (InterruptedIOException e) {
+                    Log.d("ERROR_NET", result);
+                    outcome = Outcome.TIMED_OUT;
+                    return "Error";
                 } catch (Exception e) {
                     Log.d("ERROR_NET", result);
+                    outcome = Outcome.FAILED;
                     return "Error";
                 }
 
                 try {
-                    // A parse failure leaves json null, shown as an error; a missing or
-                    // non-boolean "status" leaves json set and success false, shown as an empty
-                    // history.
+                    // A parse failure leaves json null and the outcome FAILED, shown as an error;
+                    // a missing or non-boolean "status" leaves json set, success false and the
+                    // outcome NO_TRIPS, shown as an empty history.
                     this.json = new JSONObject(responseBody);
                     success = json.getBoolean("status");
+                    outcome = success ? Outcome.SUCCESS : Outcome.NO_TRIPS;
                 } catch (JSONException e) {
                     result = e.getMessage();
                     Log.d("ERROR_NET", result);
+                    outcome = json != null ? Outcome.NO_TRIPS : Outcome.FAILED;
                     return "Error";
                 }
 
-                // Cancelled during the request: progress value 3 is published and null returned.
+                // Cancelled during the request: progress value 3 is published and null returned,
+                // and onCancelled shows the retry prompt.
                 if (!isCancelled()) {
                     return statusCode;
                 } else {
+                    outcome = Outcome.CANCELLED;
                     publishProgress(new Integer[]{3});
                     return null;
                 }
 
             } else {
+                outcome = Outcome.CANCELLED;
                 publishProgress(new Integer[]{3});
             }
         }
@@ -191,29 +252,58 @@
         // Logged before any check; it is "" when the task failed before reading a body.
         Log.d("TRIPS_JSON", responseBody);
 
-        if (json != null) {
-            if (success) {
-
+        switch (outcome) {
+            case SUCCESS:
                 // The container must be visible and the empty-state layout hidden before the
                 // renderer fills it from the whole json object.
                 TripsHistory.containerLayout.setVisibility(View.VISIBLE);
                 TripsHistory.noTripsLayout.setVisibility(View.GONE);
 
                 helper.renderTrips(json, TripsHistory.containerLayout, TripsHistory.inflater);
-
-            } else {
-
+                break;
+            case NO_TRIPS:
                 // Status false is shown as an empty history, not an error.
-                TripsHistory.containerLayout.setVisibility(View.GONE);
-                TripsHistory.noTripsLayout.setVisibility(View.VISIBLE);
-                TripsHistory.message.setText("Make your first ride with QuickRide.");
-            }
-        } else {
-            // json null covers a network error, a 504, an unreadable body or a non-JSON body; the
-            // message offers a retry and a generic toast also appears.
-            TripsHistory.containerLayout.setVisibility(View.GONE);
-            TripsHistory.noTripsLayout.setVisibility(View.VISIBLE);
-            TripsHistory.message.setText("An error occured. Click to retry.");
+                showPrompt("Make your first ride with QuickRide.", false);
+                break;
+            case SESSION_EXPIRED:
+                showPrompt("Your session has expired. Sign in again to see your rides.", true);
+                break;
+            case TIMED_OUT:
+                showPrompt("The server took too long to respond. Click to retry.", true);
+                break;
+            case SERVER_ERROR:
+                showPrompt("The server ran into a problem. Click to retry.", true);
+                break;
+            case NO_CONNECTION:
+                showPrompt("Could not reach the server. Check your connection and click to retry.", true);
+                break;
+            default:
+                // An unreadable or non-JSON body and any other failure; the message offers a
+                // retry and a generic toast also appears.
+                showPrompt("An error occured. Click to retry.", true);
+                break;
+        }
+    }
+
+    @Override
+    public void onCancelled(Object args) {
+        super.onCancelled(args);
+        outcome = Outcome.CANCELLED;
+
+        // The dialog is not cancelable, so it has to be dismissed here or it stays on screen.
+        progressDialog.dismiss();
+        showPrompt("Loading was cancelled. Click to retry.", false);
+    }
+
+    /**
+     * Hides the trip list and shows the empty-state layout with the given message; failures also
+     * get the generic toast.
+     */
+    private void showPrompt(String text, boolean failure) {
+        TripsHistory.containerLayout.setVisibility(View.GONE);
+        TripsHistory.noTripsLayout.setVisibility(View.VISIBLE);
+        TripsHistory.message.setText(text);
+        if (failure) {
             Toast.makeText(context, AppConstants.msgGenericError, Toast.LENGTH_SHORT).show();
         }
     }
